The trade snapshot loses and misorders trades. A record whose trans no falls between the first and last held ones is dropped by updateHTTPRecords even when it is absent, so a gap left by a missed push is never filled. updateSSRecords can leave the list out of order and later take the same trade twice.

Both update methods, including on first load, should leave every trade held once, in ascending trans no order. An already held record wins over an incoming one with the same number. Entries without a trans no follow the numbered ones in arrival order. Lists already handed out must stay current.

The snapshot has two ways of taking in trades, and each has its own idea of what counts as new. updateHTTPRecords compares each incoming record with the first and last held ones and accepts only what lies outside that range. updateSSRecords compares with the last held record alone and appends whatever is higher. Neither asks the question that matters, which is whether this trans no is already in the list.

The HTTP path goes wrong whenever the held range has a hole. Suppose 1, 2 and 3 are held and a push delivers 7 after some records were missed. updateSSRecords appends it, since 7 is greater than 3, and the list is 1, 2, 3, 7. If an HTTP response then brings 4, 5 and 6, none of them is above 7 or below 1, so all three are discarded. Nothing in that method can ever repair the gap, although it is the natural place for a backfill to arrive. With the merge I have in mind the same calls end with 1 through 7.

The push path has a different fault. The last record is read once before the loop and nothing is sorted afterwards. With 1 to 5 held and 4, 6, 8, 7 arriving, the present code appends 6, 8, 7 in that order, so the final element is 7 while 8 sits before it. If 8 is delivered again, it is compared with 7, passes, and is stored a second time. A batch that repeats a number within itself is also stored twice, because the reference point never moves. Under the new code the first batch gives 1 through 8 in order, and the repeated 8 changes nothing.

The first load has the same weakness in both methods: an empty list takes the incoming batch exactly as given. A batch of 3, 1, 2, 2 is held as 3, 1, 2, 2, and the range test in updateHTTPRecords then treats 3 as the lowest number and 2 as the highest. I want the first load to obey the same rule as any later one, so that batch becomes 1, 2, 3. Anyone who relies on the delivered order of the very first batch will notice this, and the task asks for it openly.

The smallest repair would be to widen the conditions in each loop, for instance by searching the held list for every incoming record. A linear search per record is quadratic on a large backfill, and inserting older records one at a time near the front shifts the whole list each time. It would also leave two separate copies of the rule, which is how the two paths came to disagree. I prefer one private mergeRecords that both methods use.

The merge sorts the held and the incoming numbered records separately and walks them together once. For each incoming record it first copies over every held record with a trans no less than or equal to it, then adds the incoming one only if the last merged number is strictly lower. That single comparison covers both kinds of duplicate: a held record with the same number has just been copied, and an earlier incoming one is also the last element. Held records therefore always win, which matches today's behaviour of ignoring a number already at either end of the range. Between two incoming records with the same number, the earlier one stays, since Collections.sort is stable.

I do not drop anything that is already held, even if two held records share a number. The list is handed out live by getAllRecords, so a caller can put things into it, and silently deleting those seems beyond what is asked. The merge only refuses incoming duplicates. Held records do get sorted, as updateHTTPRecords already does for a non-empty list, so a list that was disturbed from outside is put back in order before the walk relies on that order.

Sharing of the list constrains the shape of the solution. getAllRecords returns the list itself, and the formatter both fetches it before updating and passes the fetched list to setFilteredRecords. If the merge assigned a fresh list to allRecords, references taken earlier would go stale without any sign of it. So I build the merged result aside, then clear and refill the existing list. It also means that a filtered list which is the same object as the full one changes along with it, as happens today with add and sort, and I want a comment at the setter to say so.

Clearing and refilling has one drawback: for a moment the shared list is empty. The update methods have no synchronization now, and adding to or sorting a list under a concurrent reader is already unsafe, so I do not consider this a new contract. It probably does not matter if updates and reads happen on one thread, but that still has to be checked on the caller's side.

Entries without a trans no need a decision, because they cannot be placed by number. Today updateSSRecords appends a null entry unseen, and once the last held element is null or has no number, it appends everything without comparison. A non-null entry with a null trans no, arriving after a numbered last record, fails on unboxing instead, and updateHTTPRecords fails on either kind once the list is non-empty. I keep all such entries, at the end and in arrival order, held ones before incoming ones. With 1, 2, null held and 2, 3 arriving by push, the present result is 1, 2, null, 2, 3; the new one is 1, 2, 3, null. Keeping them avoids losing data that the push path accepts today.

Pushes are probably small and frequent, and rebuilding a long list for each of them would be wasteful. So updateSSRecords first asks continuesHeldRecords whether the batch simply carries on from the held list: the last held record has a number, every incoming record has one, and each is strictly greater than the one before it. If so, the batch is appended whole, with a cost that depends only on its own length. An empty list with an ascending batch passes as well. Anything else goes to the merge. HTTP batches always merge, since they are the likely carriers of older records and of backfill.

The comparisons stay on the values of getTransNo with relational operators, as in the present loops. That unboxes both sides, so no identity comparison of boxed numbers can slip in. For sorting I keep relying on the natural order of TradeRecord, which the existing comment describes as trans no order. The null test on allRecords in updateHTTPRecords has no protective effect, because its branch calls addAll on that same reference; a null list fails today and still fails, and I leave it that way.

The running totals are not part of this. The formatter adds volume and turnover per record through their own methods, and the merge does not touch either figure. A backfilled trade now does appear in the list, though, so code that derives totals from the list will count it, which is the right outcome. Code that assumes new records are always at the tail after a push would be mistaken, so the comments on both methods should state where records can land.

Tests should pin the gap case first: hold 10, 12, 20, send 5, 15, 25, 25 over HTTP and expect 5, 10, 12, 15, 20, 25, where the present code gives 5, 10, 12, 20, 25, 25. Next come the push batch 4, 6, 8, 7 on top of 1 to 5 followed by a second 8, the unordered first load through each method, and a check that the held instance survives when an incoming one has the same number. One test should fetch the list before an update and confirm it is the same object with the new contents afterwards, and another should cover null entries and null trans nos staying last.

@@ -1,9 +1,10 @@
 /*
  * Aggregates a trade book: the full record list kept in trans no order, a separate filtered list,
  * running totals, bid and ask price levels, block trade figures and day prices. Records arrive
- * through two merge paths. updateHTTPRecords adds records from before or after the held range and
- * re-sorts, while updateSSRecords only appends records newer than the current last one. The update
- * methods add to the totals, and the setters replace whole values.
+ * through two paths that obey one rule: a record is added when its trans no is not held yet, and
+ * the list stays in ascending trans no order. updateHTTPRecords always merges, while
+ * updateSSRecords appends directly when the batch continues the list and merges otherwise. The
+ * other update methods add to the totals, and the setters replace whole values.
  */
 package trade;
 
@@ -14,6 +15,7 @@
 
 public class TradeSnapshot {
 
+    // Ascending by trans no after every record update; entries without a trans no come last.
     public List<TradeRecord> allRecords;
     public List<TradeRecord> filteredRecords;
     public Integer totalCount;
@@ -99,7 +101,8 @@
 
     public List<TradeRecord> getAllRecords() {
         // Returns the held list itself, not a copy, so changes made by callers show up in the
-        // snapshot.
+        // snapshot. Record updates change this same list in place, so a reference taken earlier
+        // stays current.
         return allRecords;
     }
 
@@ -135,6 +138,8 @@
         this.containAllRecord = containAllRecord;
     }
 
+    // The list is kept as given. If it is the one returned by getAllRecords, later record updates
+    // show up in it too.
     public void setFilteredRecords(List<TradeRecord> filteredRecords) {
         this.filteredRecords = filteredRecords;
     }
@@ -152,46 +157,97 @@
         this.allVolume = this.allVolume + allVolume;
     }
 
-    // adds only records outside the range already held, then keeps the list ordered by trans no
+    // Adds every record whose trans no is not held yet, whether it falls before, inside or after
+    // the held range. Example: with held trans nos 10, 12, 20 and incoming 5, 15, 25, the list
+    // becomes 5, 10, 12, 15, 20, 25.
     public void updateHTTPRecords(List<TradeRecord> incRecords) {
         if (incRecords == null || incRecords.size() == 0)
             return;
-        // An empty list takes every incoming record in its given order, without sorting.
-        if (allRecords == null || allRecords.size() == 0) {
-            allRecords.addAll(incRecords);
-            return;
-        }
-        // First and last are read once before the loop, so the range tested against does not widen
-        // as records are added.
-        TradeRecord firstRecord = allRecords.get(0);
-        TradeRecord lastRecord = allRecords.get(allRecords.size() - 1);
-        // Example: with held trans nos 10 to 20 and incoming 5, 15, 25, records 5 and 25 are
-        // added; 15 is dropped even if absent, and the sort yields 5, 10, ..., 20, 25.
+        mergeRecords(incRecords);
+    }
+
+    /**
+     * Merges the incoming records into allRecords by trans no. A held record is never dropped or
+     * replaced; an incoming one is skipped when its trans no is held or came earlier in the batch.
+     */
+    private void mergeRecords(List<TradeRecord> incRecords) {
+        List<TradeRecord> held = new ArrayList<TradeRecord>();
+        List<TradeRecord> incoming = new ArrayList<TradeRecord>();
+        List<TradeRecord> unnumbered = new ArrayList<TradeRecord>();
+        splitByTransNo(allRecords, held, unnumbered);
+        splitByTransNo(incRecords, incoming, unnumbered);
+        // Both sort by trans no through TradeRecord.compareTo. The sort is stable, so the first of
+        // several incoming records with one trans no is the one that is kept.
+        Collections.sort(held);
+        Collections.sort(incoming);
+
+        List<TradeRecord> merged = new ArrayList<TradeRecord>(allRecords.size() + incRecords.size());
+        int next = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            TradeRecord record = incoming.get(i);
+            while (next < held.size() && held.get(next).getTransNo() <= record.getTransNo()) {
+                merged.add(held.get(next));
+                next++;
+            }
+            // The last merged record has the highest trans no so far, so an equal one means that
+            // this trade is already present.
+            if (merged.size() == 0
+                    || merged.get(merged.size() - 1).getTransNo() < record.getTransNo())
+                merged.add(record);
+        }
+        merged.addAll(held.subList(next, held.size()));
+        merged.addAll(unnumbered);
+
+        // Refilled in place, because callers may hold a reference to this list.
+        allRecords.clear();
+        allRecords.addAll(merged);
+    }
+
+    // true if the batch can go straight to the end: all numbered, strictly ascending, above the last
+    private boolean continuesHeldRecords(List<TradeRecord> incRecords) {
+        TradeRecord previous = null;
+        if (allRecords.size() > 0) {
+            previous = allRecords.get(allRecords.size() - 1);
+            if (!hasTransNo(previous))
+                return false;
+        }
         for (int i = 0; i < incRecords.size(); i++) {
-            if ((incRecords.get(i).getTransNo() > lastRecord.getTransNo())
-                    || (incRecords.get(i).getTransNo() < firstRecord.getTransNo()))
-                allRecords.add(incRecords.get(i));
-        }
-        // Sorts by trans no through TradeRecord.compareTo, since records below the range were
-        // appended at the end.
-        Collections.sort(allRecords);
-    }
-
+            TradeRecord record = incRecords.get(i);
+            if (!hasTransNo(record))
+                return false;
+            if (previous != null && record.getTransNo() <= previous.getTransNo())
+                return false;
+            previous = record;
+        }
+        return true;
+    }
+
+    private static void splitByTransNo(List<TradeRecord> source, List<TradeRecord> numbered,
+            List<TradeRecord> unnumbered) {
+        for (int i = 0; i < source.size(); i++) {
+            TradeRecord record = source.get(i);
+            if (hasTransNo(record))
+                numbered.add(record);
+            else
+                unnumbered.add(record);
+        }
+    }
+
+    private static boolean hasTransNo(TradeRecord record) {
+        return record != null && record.getTransNo() != null;
+    }
+
+    // Follows the same rule as updateHTTPRecords, but avoids rebuilding the list for a batch that
+    // only brings newer records in order.
     public void updateSSRecords(List<TradeRecord> incRecords) {
         if (incRecords == null || incRecords.size() == 0)
             return;
-        if(allRecords.size() == 0) {
+        if(continuesHeldRecords(incRecords)) {
             allRecords.addAll(incRecords);
             return;
         }
-        // The last record is fixed before the loop, and there is no sort. Example: with 1 to 5
-        // held and incoming 4, 6, 8, 7, the records 6, 8, 7 are appended in that order.
-        TradeRecord lastRecord = allRecords.get(allRecords.size() - 1);
-        for (int i = 0; i < incRecords.size(); i++) {
-            // If the held last record or its trans no is null, or the incoming entry is null, the
-            // entry is appended without comparison.
-            if ((lastRecord==null || lastRecord.getTransNo()==null || incRecords.get(i)==null) || (incRecords.get(i).getTransNo() > lastRecord.getTransNo()))
-                allRecords.add(incRecords.get(i));
-        }
+        // Late, repeated, unordered or unnumbered entries need the full merge. Example: with 1 to 5
+        // held and incoming 4, 6, 8, 7, the list becomes 1 to 8.
+        mergeRecords(incRecords);
     }
 }
